Powering on a room sends only the power command, so a caller that wants the room to come up on its default source must send a second command in the right order. Let the module's wiring opt in to power-on also routing the default source. Without the opt-in, nothing changes.

Today powerOn returns manager.powerOn(roomId) and nothing else. A caller that wants the default source as well has to issue a second command and make sure that it follows the first. That sequence is the same for every room, so this class, which already holds the manager, is a sensible place for it.

I make it a constructor option, routeDefaultOnPowerOn, with a default of false. MediaRoomLibModule constructs this class, so the choice can be made there once, and its present constructor call still compiles and keeps its behaviour. Always routing after power-on would change what existing callers get. A separate method on this class would not help code outside the module, which reaches the class only through MediaRoomCommandSource. The signature of powerOn stays as it is, and so does the interface.

The order matters, so I chain the two commands with andThen. I also wrap the second one in Completable.defer, because the manager may send a command as soon as its Completable is built. Without the defer, routeDefaultSource could go out before the power-on has completed. If the power-on fails, its error reaches the subscriber and no source is routed. If the routing fails, the subscriber sees that error although the room is probably on already, and the KDoc should say so. Completion of the power-on probably means only that the command was accepted, so it still has to be checked that a room takes a route immediately afterwards.

For room 7, powerOn(7) now yields just manager.powerOn(7), and it still does so with the option off. With the option on, subscribing runs manager.powerOn(7) and, after it completes, manager.routeDefaultSource(7). Tests should pin down both settings, the order of the two calls, and that a failing power-on never calls routeDefaultSource. The file header says that every returned Completable is the manager's own, which the option makes untrue for powerOn, so that comment needs the exception.

@@ -1,7 +1,8 @@
 /*
  * Implements the room commands by passing each call straight to the room manager with its
- * arguments unchanged, so every returned Completable is the manager's own. The only input added
- * here is the device id that powerOffAllRooms sends, read from deviceInfo.
+ * arguments unchanged, so every returned Completable is the manager's own. The one exception is
+ * powerOn, which can be set up to route the default source as well. The only input added here is
+ * the device id that powerOffAllRooms sends, read from deviceInfo.
  */
 package com.gardatix.phoenix.mediaroomlib.source
 
@@ -16,7 +17,8 @@
  */
 internal class MediaRoomCommandSourceImpl(
         private val manager: IMediaSmartObjectRoomManager,
-        private val deviceInfo: DeviceInfo
+        private val deviceInfo: DeviceInfo,
+        private val routeDefaultOnPowerOn: Boolean = false
 ) : MediaRoomCommandSource {
 
     /**
@@ -45,8 +47,18 @@
     override fun routeSource(roomId: Int, sourceId: Int): Completable =
             manager.routeSource(roomId, sourceId)
 
+    /**
+     * With routeDefaultOnPowerOn set, the default source is routed once the power on completes. If
+     * the power on fails, no source is routed. If the routing fails, its error is passed on even
+     * though the power on has completed.
+     */
     override fun powerOn(roomId: Int): Completable =
-            manager.powerOn(roomId)
+            if (routeDefaultOnPowerOn) {
+                manager.powerOn(roomId)
+                        .andThen(Completable.defer { manager.routeDefaultSource(roomId) })
+            } else {
+                manager.powerOn(roomId)
+            }
 
     override fun powerOff(roomId: Int): Completable =
             manager.powerOff(roomId)
